The tick-box handler in the image grid adapter is hard to follow and gets the cap wrong in some cases. It keeps a counter that only decides which of two duplicated "add" branches runs, repeats the same tick-and-overlay drawing in several places, and checks the cap with an exact equality. If the selection already holds more pictures than the current limit allows (for example, because more pictures were committed in the meantime), a new tick is accepted. The same happens when the limit goes negative. Untick, add and refuse should each have one clear path, and at or above the limit new ticks should be refused. Callbacks must behave exactly as they do now.

Each tick box gets a listener whose onClick body is a four-way if/else chain. The first branch runs when intCount is odd and the path is not yet in Bimp.mHashMap. Inside it there is a cap check and then an add that also increments intCount. The second branch removes a path that is already selected. The third repeats the cap check. The fourth repeats the add without touching intCount. Since intCount starts at 1 and is only ever incremented once, the first branch can fire for the first add only. After that, every add goes through the fourth branch, which does the same thing. The counter has no behavioural effect: it only chooses which of two identical blocks runs.

The real problem is the cap test. Both copies compare Bimp.mHashMap.size() == 9 - Bimp.drr.size(). That is only correct if the selection can never be larger than the limit. But the limit moves, because Bimp.drr is shared and can grow while picks are still in the map. Suppose drr holds 2 entries, so the limit is 7, and the user ticks 7. Then drr grows to 3. The limit is now 6 and the map holds 7. The equality is false, so a new tick falls through to the add branch and the map grows to 8. Nothing stops it from climbing further. The same gap opens when drr has 10 or more entries. With 10, the limit is -1, and an empty map never equals -1, so the first tick is accepted even though no picture should be allowed. In that case the toast text would also read a negative number, if it were ever shown.

What I want is simple. A ticked picture is always taken out. An unticked picture is added only while the map holds fewer entries than the limit. Otherwise a toast refuses it and the box stays empty. The limit should never be below zero. With that rule, the second case above refuses the tick, because 7 >= 6. In the drr-of-10 case the limit becomes 0 and the first tick is refused with a toast that says 0.

I could keep the existing shape and just change the two equality tests to >=. That leaves the dead intCount logic, the duplicated branches and the repeated drawing calls in place. The next person would have to work out again that branch one and branch four are the same. The listener body is the core of what this adapter does, so I prefer to rewrite it as one method with three branches. The anonymous listener then only calls toggleSelection(path, holder). Because path and holder are already final locals captured by the listener, passing them in keeps the per-bind binding exactly as it is now. A reused view still gets a fresh listener that acts on its current path.

Drawing the state is the other repeated piece. The bind code and every branch of the click handler set the check box to choice_2_1 with a visible overlay, or to choice_2 with the overlay GONE. I'll put that pair behind showChecked(holder, checked) and use it everywhere, so the two visual states are defined once. The bind step becomes a single call driven by Bimp.mHashMap.containsKey(path). That is the same check as today, so recycled cells still get reset from the shared map.

The limit itself moves to a small getSelectableLimit() method. It computes MAX_PICTURES minus Bimp.drr.size() and clamps the result at 0 with Math.max. The 9 currently appears five times in the handler: twice in cap tests, twice in toast text and once in the test before the TextCallback call. A named constant makes it clear what the number means. The toast string stays character for character the same apart from the number it embeds, which now comes from the clamped limit. For every drr size up to 9 that number is exactly what it was before.

The callback tail also needs care, because a caller already relies on it. After each tap the old code calls mListCallback.onListener(mPathList, path) and then clears mPathList. mPathList holds the tapped path only if that tap added it. Then comes an if/else on whether the limit is positive, and both arms make the identical call textcallback.onListen(Bimp.mHashMap.size()) when textcallback is set. I'll move this into notifySelectionChanged(path). It keeps the list call, the clear, and the order list-then-text, but collapses the redundant if/else into one null-checked call. The outcome is the same for every limit.

I'm deliberately not adding a null check around mListCallback. Today a tap without a ListCallback throws, and the comment says setListCallback must be called first. The chooser activity sets both callbacks right after constructing the adapter, so nothing changes for it. Guarding that call is a separate decision, and I'll keep the existing comment next to the call.

The removal branch used to call mPathList.remove(path) on a list that is always empty at that point, since it is cleared after every callback. Dropping that call changes nothing. On removal and on refusal the list handed to the callback is empty, just as before. On an accepted add it holds exactly the tapped path.

Several comments have to follow the code. The inline comments about intCount describe logic that no longer exists, so they go. The explanation of what the callback list contains belonged to the onClick body and makes more sense as Javadoc on ListCallback, where a listener author will look for it. The class header said only "the cap is 9 minus the size of Bimp.drr". It now also says the limit never drops below 0 and that new ticks are refused once the map holds that many or more. The TextCallback Javadoc ("called after every tap on a tick box with the size of Bimp.mHashMap") stays true as written.

intCount is private and used nowhere else, so removing it cannot affect any other code. The constant and the four helper methods are private too, so the adapter's public surface stays as it is: the constructor, the BaseAdapter overrides, setFlag, setList, getList, setTextCallback, setListCallback, ViewHolder and both interfaces. The activity's use of these members compiles and behaves the same.

Two examples. First, drr has 3 entries and 6 paths are ticked. Old code: size 6 equals 9 - 3, so a tap on a new picture shows "您最多只能选择6张" and leaves it unticked. New code: 6 >= 6, same toast, same result. A tap on one of the ticked six removes it in both versions, and the listener gets an empty list, the path, and then a count of 5. Second, drr has 3 entries and the map holds 7. Old code: 7 is not 6, so the tap adds the path, the map reaches 8, and the listener receives a one-element list. New code: 7 >= 6, so the toast appears, the box stays empty, the listener gets an empty list, and the count stays 7.

A test should pin down the boundary for each drr size. With limit L, the L-th tick is accepted and the (L+1)-th refused. A map already above L refuses any new tick but still allows unticks. With drr at 10, the first tick is refused and the toast says 0. It should also check the callback contract: one-element list on add, empty list on remove or refusal, list cleared after onListener returns, and onListen always called after onListener with the map size.

@@ -2,7 +2,8 @@
  * Binds a list of local image paths to grid cells where each picture can be ticked for selection;
  * an empty path stands for a camera cell that shows only a camera icon. Selection lives in the
  * shared Bimp.mHashMap keyed by path, so a tick made here is seen by any code reading that map,
- * and the cap is 9 minus the size of Bimp.drr. Each tap on a tick box updates the map and redraws
+ * and the cap is 9 minus the size of Bimp.drr, never below 0; once the map holds that many or
+ * more, a new tick is refused. Each tap on a tick box updates the map and redraws
  * that cell's tick and overlay. It then reports the path to the ListCallback and the new selected
  * count to the TextCallback. setFlag decides whether tick boxes are shown at all.
  */
@@ -52,6 +53,11 @@
 	 * The last measured size of any cell's image view.
 	 */
 	private Point mPoint = new Point(0, 0);
+
+	/**
+	 * Pictures that may be chosen in total, counting those already in Bimp.drr.
+	 */
+	private static final int MAX_PICTURES = 9;
 
 	/**
 	 * 用来导入布局
@@ -161,16 +167,7 @@
 			holder.mCheckBox.setVisibility(flag == 0 ? View.GONE : View.VISIBLE);
 			// Tick and overlay are reset from the shared map on every bind, because a reused cell
 			// may still show another path's state.
-			if(Bimp.mHashMap.containsKey(path))
-			{
-				holder.mCheckBox.setImageResource(R.drawable.choice_2_1);
-				holder.view.setVisibility(View.VISIBLE);
-			}
-			else
-			{
-				holder.mCheckBox.setImageResource(R.drawable.choice_2);
-				holder.view.setVisibility(View.GONE);
-			}
+			showChecked(holder, Bimp.mHashMap.containsKey(path));
 			// A new listener is attached on each bind so the tap acts on the path now in this
 			// cell, not the one the reused view showed before.
 			holder.mCheckBox.setOnClickListener(new View.OnClickListener()
@@ -179,69 +176,7 @@
 				@Override
 				public void onClick(View v)
 				{
-					// intCount starts at 1 and is only incremented when an item is added here; a
-					// picture already in the map is always taken out.
-					if (intCount % 2 != 0 && !Bimp.mHashMap.containsKey(path))
-					{
-						// Cap check: for example, with 3 paths in Bimp.drr the limit is 6, so with
-						// 6 already ticked a new tick is refused with a toast and the box stays
-						// unticked.
-						if (Bimp.mHashMap.size() == 9 - Bimp.drr.size())
-						{
-							Toast.makeText(context, "您最多只能选择" + (9 - Bimp.drr.size()) + "张", Toast.LENGTH_SHORT)
-									.show();
-							holder.mCheckBox.setImageResource(R.drawable.choice_2);
-							holder.view.setVisibility(View.GONE);
-						} else
-						{
-							intCount++;
-							Bimp.mHashMap.put(path, true);
-							holder.mCheckBox.setImageResource(R.drawable.choice_2_1);
-							holder.view.setVisibility(View.VISIBLE);
-							mPathList.add(path);
-						}
-					} else if (Bimp.mHashMap.containsKey(path))
-					{
-						// Removal also tries to drop the path from mPathList, which is already
-						// empty here, so the callback gets an empty list with this path.
-						Bimp.mHashMap.remove(path);
-						holder.mCheckBox.setImageResource(R.drawable.choice_2);
-						holder.view.setVisibility(View.GONE);
-						mPathList.remove(path);
-					} else if (Bimp.mHashMap.size() == 9 - Bimp.drr.size())
-					{
-						Toast.makeText(context, "您最多只能选择" + (9 - Bimp.drr.size()) + "张", Toast.LENGTH_SHORT)
-								.show();
-						holder.mCheckBox.setImageResource(R.drawable.choice_2);
-						holder.view.setVisibility(View.GONE);
-					} else
-					{
-						// After the first add through the upper branch intCount is 2 and never
-						// changes again, so every later add of a new path lands here, with the
-						// same effect.
-						Bimp.mHashMap.put(path, true);
-
-						holder.mCheckBox.setImageResource(R.drawable.choice_2_1);
-						holder.view.setVisibility(View.VISIBLE);
-						mPathList.add(path);
-					}
-					// mPathList holds at most one entry at this point: the path if this tap added
-					// it, otherwise nothing. It is emptied right after the call, so a listener
-					// that keeps the list sees it cleared. No null check guards this call, so
-					// setListCallback must be called before any tick box is tapped.
-					mListCallback.onListener(mPathList, path);
-					mPathList.clear();
-					
-					// The new number of selected pictures goes to the TextCallback, if one is set.
-					if((9 - Bimp.drr.size()) > 0) {
-						if(textcallback != null) {
-							textcallback.onListen(Bimp.mHashMap.size());							
-						}
-					}else {
-						if(textcallback != null) {
-							textcallback.onListen(Bimp.mHashMap.size());	
-						}
-					}
+					toggleSelection(path, holder);
 				}
 			});
 			/** ImageLoader使用 这个是我自定义的一个类 继承ImageView 用来显示本地图片 **/
@@ -270,7 +205,65 @@
 	{
 		this.flag = flag;
 	}
-	private int intCount = 1;
+	/**
+	 * How many pictures may be ticked here: MAX_PICTURES minus those already in Bimp.drr, never
+	 * below 0.
+	 */
+	private int getSelectableLimit()
+	{
+		return Math.max(0, MAX_PICTURES - Bimp.drr.size());
+	}
+
+	/**
+	 * Shows the tick and the overlay when checked, the empty box and no overlay otherwise.
+	 */
+	private void showChecked(ViewHolder holder, boolean checked)
+	{
+		holder.mCheckBox.setImageResource(checked ? R.drawable.choice_2_1 : R.drawable.choice_2);
+		holder.view.setVisibility(checked ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Handles one tap on a tick box. A ticked picture is always taken out. An unticked one is
+	 * added only while Bimp.mHashMap holds fewer entries than the limit; at or above it a toast
+	 * refuses the tick and the box stays empty.
+	 */
+	private void toggleSelection(String path, ViewHolder holder)
+	{
+		if (Bimp.mHashMap.containsKey(path))
+		{
+			Bimp.mHashMap.remove(path);
+			showChecked(holder, false);
+		} else if (Bimp.mHashMap.size() >= getSelectableLimit())
+		{
+			Toast.makeText(context, "您最多只能选择" + getSelectableLimit() + "张", Toast.LENGTH_SHORT)
+					.show();
+			showChecked(holder, false);
+		} else
+		{
+			Bimp.mHashMap.put(path, true);
+			showChecked(holder, true);
+			mPathList.add(path);
+		}
+		notifySelectionChanged(path);
+	}
+
+	/**
+	 * Reports the tap to the ListCallback and then the new selected count to the TextCallback,
+	 * if one is set.
+	 */
+	private void notifySelectionChanged(String path)
+	{
+		// No null check guards this call, so setListCallback must be called before any tick box
+		// is tapped.
+		mListCallback.onListener(mPathList, path);
+		mPathList.clear();
+
+		if (textcallback != null)
+		{
+			textcallback.onListen(Bimp.mHashMap.size());
+		}
+	}
 	/**
 	 * 开放给外种使用的接口
 	 */
@@ -286,6 +279,11 @@
 	{
 		textcallback = listener;
 	}
+	/**
+	 * Called after every tap on a tick box, before the TextCallback. The list holds the tapped
+	 * path if this tap added it and is empty otherwise; it is cleared right after the call, so a
+	 * listener that keeps it sees it emptied.
+	 */
 	public interface ListCallback
 	{
 		public void onListener(List<String> list, String path);
